Omfattning keeps its value as free text. Every caller that needs the number has to parse it alone, and values written with a decimal comma, such as "7,5", fail with the plain Java number parser. Callers need one shared way to read the value as a decimal number and to set it from one. Absent or blank values should read as no value. Text that is not a number should fail with a message that names the bad text. The XML mapping and the existing String getter and setter must keep working exactly as they do now.

Today Omfattning holds two Strings, omfattningsenhet and omfattningsvarde, and exposes them only through plain getters and setters. The comment on the value field says outright that a number is neither parsed nor checked here. That is a sound choice for the XML binding. It leaves every consumer that needs arithmetic, such as summing scope over study periods, to turn the text into a number on its own. The class is used in examination events and in study participation data. Several places probably need the numeric value, so that logic ends up repeated and may disagree from place to place.

The concrete trap is the decimal separator. Scope values in this Swedish schema can plausibly arrive as "7,5" as well as "7.5". Calling new BigDecimal on "7,5" throws a NumberFormatException, and its message says nothing about which field or text was at fault. A caller that trims and normalises the text in one place but not in another gets inconsistent results.

I want a numeric view that lives next to the field and is the one place that knows how to read it. I add getOmfattningsvardeAsDecimal, which returns a BigDecimal, and setOmfattningsvardeAsDecimal, which stores a BigDecimal back as text. Both rest on a private static helper, parseOmfattningsvarde, so the rules sit in one spot. BigDecimal comes from the standard library and needs only an import of java.math.BigDecimal. I choose BigDecimal over double because scope values like 7.5 or 22.5 must add up exactly and keep the scale they were written with.

I do not change the field type. The class uses XmlAccessType.FIELD, so JAXB binds the String field directly. Turning it into a BigDecimal would change what unmarshalling accepts and what marshalling writes, and non-numeric content already stored would stop loading. Java serialization also keys on the field. The fixed serialVersionUID only keeps old streams from being rejected, and the comment there says it does not check that the fields are compatible. The String field and its getter and setter therefore stay exactly as they are. The new methods only read and write that same field.

I also avoid overloading setOmfattningsvarde with a BigDecimal parameter, though that would look natural. A caller that writes setOmfattningsvarde(null) compiles today. With two single-argument overloads taking reference types, that call becomes ambiguous and stops compiling. The separate name setOmfattningsvardeAsDecimal avoids that. I do not validate inside the existing String setter either. With field access JAXB never calls it, so the check would not cover unmarshalled data. It would also start throwing for callers that pass non-numeric text today.

The parsing rules are as follows. Null returns null. The text is trimmed, and if nothing remains the result is null, because an empty element means the same as a missing one. If the trimmed text has no dot and at most one comma, that comma becomes a dot. The text then goes to new BigDecimal. Text containing a dot is never rewritten, so "1,000.5" is not read as a thousands-grouped number. It reaches BigDecimal unchanged and fails, which is safer than guessing. Two commas, as in "1,2,3", are not rewritten either and also fail. Any NumberFormatException is rethrown as a new NumberFormatException whose message quotes the original untrimmed text. The exception type callers would catch stays the same, and only the message gains the value.

Here is the edge case of the comma check. When the text has no comma, indexOf and lastIndexOf both return -1, so the condition holds and replace does nothing. When it has exactly one comma, both indexes point at it and the replacement happens. When it has more than one comma, they differ and the text is left alone.

For the setter, a null BigDecimal stores null, matching an absent element. Other values are stored with toPlainString rather than toString. A value such as new BigDecimal("1E+1") then becomes "10" instead of "1E+1", which would be odd in the XML and which other readers of the document may not expect. Scale is kept, so 7.50 is stored as "7.50", and I do not strip zeros that the caller deliberately kept.

Here are examples under the present lines and the new ones. Take omfattningsvarde set to "7,5". Today getOmfattningsvarde returns "7,5", and a caller's new BigDecimal("7,5") throws. With the change getOmfattningsvarde still returns "7,5", while getOmfattningsvardeAsDecimal returns 7.5. Take "  30 ". Today a naive parse fails on the spaces. The new getter returns 30 and the stored text stays "  30 ". Take "abc". The new getter throws NumberFormatException with the message Omfattningsvarde is not a number: "abc".

Other things have to stay right as well. The comment on the field says nothing is parsed here, so I rewrite it to say the text is stored as it stands in the XML and only parsed on demand by the new getter. The class comment gains a sentence about the numeric view. The reflective toString is unaffected, because the helper is static and no field is added. JAXB ignores the new methods under field access. The factory still creates the class through the implicit no-argument constructor, and setOmfattning in the examination event and the field in the study participation class are untouched.

A test should pin down several cases: null and blank give null; "7,5" and "7.5" give equal BigDecimals with scale 1; "1,000.5" and "1,2,3" throw; and the exception message contains the original text. It should also check that setOmfattningsvardeAsDecimal(new BigDecimal("1E+1")) leaves getOmfattningsvarde returning "10", that null clears the field, and that a marshal and unmarshal round trip of an object set through the decimal setter gives back the same string.

@@ -1,6 +1,7 @@
 package se.calbeto.schemas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +15,8 @@
 
 /**
  * The Omfattning value: a unit and a value, both kept as text. Field access means JAXB reads and
- * writes the fields directly and never calls the getters and setters.
+ * writes the fields directly and never calls the getters and setters. The value can also be read
+ * and set as a decimal number, which accepts either a dot or a single comma as decimal separator.
  */
 @SuppressWarnings("serial")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +37,9 @@
 	// written.
 	@XmlElement(name = "Omfattningsenhet", namespace = "http://schemas.calbeto.se")
     protected String omfattningsenhet;
-    // The value is held as a String, so a number is neither parsed nor checked here. It may be
-    // null when the element is absent.
+    // The value is held as a String exactly as it stands in the XML, so a number is not checked
+    // when it is set or unmarshalled. It may be null when the element is absent. It is parsed only
+    // on demand, by getOmfattningsvardeAsDecimal.
     @XmlElement(name = "Omfattningsvarde", namespace = "http://schemas.calbeto.se")
     protected String omfattningsvarde;
 
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Gets the value of the omfattningsvarde property as a decimal number. Surrounding whitespace
+     * is ignored, and a single comma is read as the decimal separator when the text has no dot.
+     * 
+     * @return
+     *     the value, or null when the property is null or blank
+     * @throws NumberFormatException
+     *     when the text is not a number
+     */
+    public BigDecimal getOmfattningsvardeAsDecimal() {
+        return parseOmfattningsvarde(omfattningsvarde);
+    }
+
+    /**
      * Sets the value of the omfattningsvarde property.
      * 
      * @param value
@@ -88,6 +104,37 @@
         this.omfattningsvarde = value;
     }
 
+    /**
+     * Sets the value of the omfattningsvarde property from a decimal number. The number is stored
+     * in plain notation without an exponent, keeping its scale.
+     * 
+     * @param value
+     *     the value, or null to clear the property
+     */
+    public void setOmfattningsvardeAsDecimal(BigDecimal value) {
+        this.omfattningsvarde = (value == null) ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parseOmfattningsvarde(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A single comma without any dot is a decimal comma. Anything else is left for
+        // BigDecimal to accept or reject as it stands.
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Omfattningsvarde is not a number: \"" + text + "\"");
+        }
+    }
+
 	@Override
 	public String toString() {
 		// The reflection output also includes the fields inherited from Base and prints null
